When a list is collected in mode 1, every update moves it back to the first item, however far down the user has scrolled. Someone reading further down loses their place each time the data changes, and the move is always an abrupt jump. A screen should be able to say how close to the top the list must still be for an update to move it, and whether that move is animated. A negative limit should be rejected. Screens that ask for nothing must keep today's behaviour, and existing callers must compile unchanged.

In mode 1 the collector casts `target` to `LazyListState` and calls `scrollToItem(index = 0, scrollOffset = 0)` for each value it receives. The value itself is ignored, and so is the current position of the list. That suits a list whose user is already at the top and wants to see the newest entries. It does not suit a user who has scrolled down to read something, because any update takes that place away without warning.

The information needed to do better is already at hand. `LazyListState` exposes `firstVisibleItemIndex`, so the collector can compare the position with a limit at the moment a value arrives. What is missing is a way for the calling screen to state that limit. I don't want to hard-code one, because a sensible distance depends on the height of the items, and because a fixed limit would change what present mode 1 users get.

The obvious alternative, given how this class is built, is another mode number. That fits badly: the `else` branch takes every mode other than 0 and 1 and casts the value to `Boolean`, so a new number would take over a value that currently means a focus request. A bare number also cannot carry a limit. I prefer an optional third constructor parameter, `topReturn`, which holds a small `ListTopReturn` object with the limit and the animation choice. Keeping the two together makes it clear that they concern only list updates, and `null` naturally means that there is no restriction.

The default of `null` is what protects existing code. The ad config coroutine constructs the collector as `AdFlowCollector(viewModel, 0)`, and that call still compiles and never reads the new parameter, since only the mode 1 branch uses it. A mode 1 caller that passes two arguments still reaches the same `scrollToItem` call with the same arguments on every emission.

Take a list whose first visible index is 12 with a scroll offset of 40. Today an update puts it at index 0, offset 0. With `ListTopReturn(maxFirstVisibleIndex = 2)`, 12 is greater than 2, so the collector returns early and the list is not moved. If the first visible index is 2 instead, the comparison `2 > 2` is false and the list goes to the first item, exactly as it does now. The limit is therefore inclusive, and 0 is a useful setting that follows updates only while the first item is still the first visible one. A negative limit could never match any position, so `require` rejects it when the object is constructed rather than leaving a list that silently never moves.

The position has to be read on each emission and not once at construction. A user who scrolls back up should start following updates again without a new collector being created. One subtlety concerns lists with stable item keys: when entries are inserted above the visible one, Compose can keep that item in place, so its index grows. If the collector runs after that has happened, a limit of 0 may already be exceeded. This is another reason to let the caller choose the number, and such screens probably want a limit a little above the usual count of new entries.

For the animated case I use `animateScrollToItem` with the same index and offset, so both variants end at the same place. It suspends until the animation finishes, which means `emit` returns later and the next value from a sequential flow waits for it. That is acceptable for an explicit choice, but it is a good reason to leave `animate` off by default. The jump remains the normal path even when a limit is set.

Tests should pin down that a two-argument mode 1 collector returns to index 0 from any position. With a limit of 2, a list at index 2 should move and a list at index 3 should keep both its index and its offset. A further case should scroll the list back within the limit and check that the same collector moves it on the next emission. The animated variant should end at index 0, offset 0, and `ListTopReturn(-1)` should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * to match: mode 0 applies ad-config results to an AdViewModel, mode 1 scrolls a list to the top,
  * any other mode requests focus. In mode 0 a successful config is written to the preferences store
  * and published to state and LiveData, while a failure raises the error flags instead.
+ * In mode 1 an optional ListTopReturn leaves a list alone once it is scrolled too far down.
  */
 package app.ads
 
@@ -22,10 +23,30 @@
 import app.ads.result.AdResult
 import app.ads.result.AdSuccess
 
+/**
+ * Limits how list updates (mode 1) move the list back to its first item.
+ *
+ * @property maxFirstVisibleIndex the list moves only while its first visible item has this index
+ * or a lower one, so with 0 the first item itself must still be the first visible one.
+ * @property animate scrolls smoothly to the first item instead of jumping to it.
+ */
+class ListTopReturn(
+    val maxFirstVisibleIndex: Int,
+    val animate: Boolean = false
+) {
+    init {
+        require(maxFirstVisibleIndex >= 0) {
+            "maxFirstVisibleIndex must not be negative: $maxFirstVisibleIndex"
+        }
+    }
+}
+
 // mode 0: ad config results, 1: list updates, 2: focus requests
 class AdFlowCollector(
     private val target: Any?,
-    private val mode: Int
+    private val mode: Int,
+    // Read in mode 1 only; null jumps to the first item on every update.
+    private val topReturn: ListTopReturn? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -56,9 +77,9 @@
 
                 }
             }
-            // The emitted value is ignored; every emission scrolls back to the first item.
+            // The emitted value is ignored; only the list position and topReturn matter.
             1 -> {
-                (target as LazyListState).scrollToItem(index = 0, scrollOffset = 0)
+                returnToTop(target as LazyListState)
             }
             else -> {
                 // Every mode other than 0 or 1 lands here and expects Boolean values.
@@ -68,4 +89,16 @@
             }
         }
     }
+
+    private suspend fun returnToTop(listState: LazyListState) {
+        // The position is read on each update, so a list scrolled back up follows updates again.
+        if (topReturn != null && listState.firstVisibleItemIndex > topReturn.maxFirstVisibleIndex) {
+            return
+        }
+        if (topReturn?.animate == true) {
+            listState.animateScrollToItem(index = 0, scrollOffset = 0)
+        } else {
+            listState.scrollToItem(index = 0, scrollOffset = 0)
+        }
+    }
 }
